On the change password screen, a member who types a new password but leaves the confirmation blank gets the same error as someone who typed no password at all, which points at the wrong field. A blank confirmation should be reported as passwords not matching. After any rejected entry, the field to correct should have focus with its text selected, so the member can retype it straight away.

The first check in verifyEmailPassword joins two different mistakes: it tests password and passwordRe for emptiness in one condition and answers both with -4. A member who entered a perfectly good password and merely skipped the second box is therefore told the same thing as one who entered nothing. The text behind -4 is chosen in showErrorMsg and is probably about the password itself, so it sends the member back to the field that is fine. On top of that, every rejection only calls showErrorMsg and returns false, so nothing on the form says which of the two boxes needs attention.

The mismatch check directly below already describes the skipped confirmation correctly. A non-empty password never equals an empty string, so once the first condition looks at password alone, a blank confirmation falls through to -5 without a branch of its own. I considered a separate code for it, but that would need new wording in the string resources, while "does not match" is already true and already has a code.

For the focus I want one small helper that takes the field and the code, moves the focus, selects the text, shows the dialog and returns false. The alternative is to let showErrorMsg pick the field from the code, but that method probably also serves server failures, where no field is at fault. Choosing the field at the point of rejection keeps that knowledge next to the rule that failed. It also makes msgId unnecessary, since each branch can pass its code directly. Selecting the text suits this form because the trimmed value is written back with setText, which leaves the cursor at the start; with a selection, typing simply replaces the rejected entry.

Take "Abcdefg1" with an empty confirmation. Today the first condition is true because passwordRe is empty, and the result is -4. With the new lines password is not empty, equals fails, and the result is -5 with the focus in edt_password_reconfirm. Take "abcdefgh" in both fields: it passes the blank, mismatch and length checks, finds only one character class and ends at -6 today, and it still does, now with edt_password focused and selected. Two blank fields keep giving -4, and selecting an empty field is harmless.

The order of the checks stays, so a short password with a different confirmation is still reported as a mismatch first. The comment in the submit handler says whitespace-only input is rejected with -4, which will hold only for the new password, so it has to be corrected along with the method's own description. A test should pin the code and the focused field for a blank password, a blank confirmation, a mismatch, a password under 8 characters and a single-class password, and should check that an accepted password leaves the focus alone.

@@ -104,8 +104,8 @@
                 String newPwdReconfirm = edt_password_reconfirm.getEditableText().toString();
 
                 // Whitespace-only input trims to an empty string, which verifyEmailPassword then
-                // rejects with code -4. Writing the trimmed value back shows the user exactly what
-                // was validated.
+                // rejects with code -4 for the new password, or -5 if only the confirmation is
+                // blank. Writing the trimmed value back shows the user exactly what was validated.
                 if (!TextUtils.isEmpty(newPwd)) {
                     newPwd = newPwd.trim();
                     edt_password.setText(newPwd);
@@ -130,28 +130,23 @@
     }
 
     /**
-     * Rejects, in this order, a blank field (-4), a mismatch (-5), fewer than 8 characters (-6),
+     * Rejects, in this order, a blank new password (-4), a blank or differing confirmation (-5),
+     * fewer than 8 characters (-6),
      * then fewer than two character classes (-6), and each rejection shows its dialog before
      * returning false. Example: "Abcdefgh" passes after the upper and lower checks; "abcdefg1" has
      * only lower case until the digit makes two; "abcdefgh" finds one class, no digit and no
      * symbol, so it fails with -6.
      */
     private boolean verifyEmailPassword(String password, String passwordRe) {
-        int msgId = 0;
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordRe)) {
-            msgId = -4;
-            showErrorMsg(msgId);
-            return false;
-        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(edt_password, -4);
+        }
+        // A blank confirmation never equals the non-empty password, so it is reported here too.
         if (!password.equals(passwordRe)) {
-            msgId = -5;
-            showErrorMsg(msgId);
-            return false;
+            return rejectField(edt_password_reconfirm, -5);
         }
         if (password.length() < 8) {
-            msgId = -6;
-            showErrorMsg(msgId);
-            return false;
+            return rejectField(edt_password, -6);
         }
         int conditionCount = 0;
 
@@ -181,9 +176,18 @@
             return true;
         }
 
-        msgId = -6;
-        showErrorMsg(msgId);
-
+        return rejectField(edt_password, -6);
+    }
+
+    /**
+     * Focuses the field that has to be corrected, selects its text so that typing replaces it, and
+     * shows the dialog for the code. Always returns false, so that verifyEmailPassword can return
+     * the result directly.
+     */
+    private boolean rejectField(EditText field, int errorCode) {
+        field.requestFocus();
+        field.selectAll();
+        showErrorMsg(errorCode);
         return false;
     }
 
